AlarmStatus can be refreshed piece by piece after the alarm summary has been drawn, but it keeps no trace of what was refreshed. A view holding it has to redraw the chart, level entries, count, list mode and station details together, even when only the count moved. Let the view ask which of these areas have been updated since it last asked, with everything reported the first time. Setting a list always counts as an update; setting any other value counts only if it differs. The animate flag is not reported. Existing getters, setters and stored values must behave as before.

AlarmStatus is the state behind one summary view, and its setters let a caller replace that state one value at a time. Each setter I am touching is a plain assignment: setCount stores the new count, setPlantName stores the new name, and nothing else happens. Once the assignment is done, the previous value is gone and so is the fact that anything moved. A view that reads the object afterwards sees only the current values.

That leaves the view two poor choices. It can redraw every area on each refresh, which is wasteful for a chart when only a number has moved. Or it can keep its own copy of the last values and compare them, which duplicates this state elsewhere and has to be maintained for every new field. The object already passes through one setter per value, so it is the natural place to remember what has been touched.

I group the values by what is drawn together rather than by field. The chart entries, the level entries and the count each get their own part. The history and signalList flags share LIST_MODE, since both describe which kind of list is being shown, and the station name and offline device count share PLANT. A part per field would make the view translate fields back into areas, which is the work I want to spare it. An enum with an EnumSet suits this better than integer masks, because a caller cannot pass a meaningless number and the set reads clearly in a debugger.

The obvious alternative is a listener that fires from each setter. I decide against it for two reasons. A refresh probably sets several values in a row, so a listener would fire several times for one redraw, or need a batching scheme. It would also make the state object hold a reference to a view, and somebody would have to remember to release it. Letting the view collect the accumulated parts when it is ready to draw avoids both.

Lists and single values need different rules. The list setters store the reference they are given, so a caller can add entries to a list it passed earlier and then set the same list again. Comparing old and new at that point would compare a list with itself and report no difference, although the chart is stale. I therefore record CHART or LEVELS on every call of those two setters. The cost is an occasional needless redraw, which is better than a missed one. Changing a list without calling the setter still goes unrecorded, so the comment on setPerDataList says that setting it again is how to report it.

For the other values a comparison is safe and useful. Take a count of 3 and a call to setCount(3). Today the field is assigned 3 again and a reader cannot tell that call from a real change. With the comparison, 3 equals 3, so COUNT is not recorded and the view may leave the number alone. With setCount(5) the values differ, COUNT is recorded, and the field becomes 5 exactly as it does now. I keep the assignment unconditional, so the stored value never depends on the comparison.

The name and the offline count can both be null, and the offline count is a boxed Integer. Comparing Integer objects with an inequality operator would compare references, so two separate boxes holding 200 could look different. Objects.equals handles both matters. Going from null to 0 offline devices counts as a change, because "not provided" and "none offline" are different things to show, while null to null does not count.

The starting point matters as well. A fresh object has never been drawn, so the set begins with every part, and the first takeChangedParts call returns all five whatever has been set in between. Without that, an object created with its lists and count in place would report nothing and the view would stay blank. After the first call the set is empty, so a second call straight away returns an empty set. EnumSet.copyOf normally rejects an empty collection, but it accepts an empty EnumSet, which is what the field always holds.

takeChangedParts copies before it clears, so the caller owns the result and later setters do not alter it. isChanged looks without clearing, for code that wants to decide whether a redraw is worth scheduling. There is one limit: the record is shared, so if two views take from the same object, the second misses what the first collected. A view that is rebuilt also has to draw everything regardless of what is reported. Both are acceptable for an object that describes one summary view.

I leave the animate flag out of the record. It says how to draw and not what to draw, so reporting it would trigger a redraw with no new data. The header comment states that exception. The new field is transient because it tracks the progress of the view and is not alarm data; if anything turns this object into JSON by reading its fields, the output should not gain an entry. Whether that happens anywhere still has to be checked, but the keyword costs nothing.

Tests should pin the first take returning all parts and the next one returning none. After that, setCount with an equal value should record nothing and with a new value only COUNT. Setting the same chart list twice should record CHART both times, and two equal Integer objects of 200 should leave PLANT unrecorded, while null to 0 records it. One more case should check that isChanged leaves the record intact and that a set already taken does not change when a setter runs later.

@@ -3,13 +3,35 @@
  * count and an animate flag. It also holds flags for history and unsolved lists, a station name
  * and an offline device count. The no-arg constructor starts with empty lists, count 0 and
  * animation off. The other flags start false, and the name and offline count stay null until set.
+ * Every setter except setAnim records which part of the view it affects. takeChangedParts hands
+ * those parts over, so that a redraw can leave the rest alone.
  */
 package com.zallavia.main.ui.home.alarm;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AlarmStatus {
+    /**
+     * The parts of the alarm summary that can be redrawn separately.
+     */
+    public enum Part {
+        CHART,
+        LEVELS,
+        COUNT,
+        LIST_MODE,//历史、未解决列表
+        PLANT//电站名字、离线设备数
+    }
+
+    /**
+     * Starts with every part, since nothing has been drawn yet. Transient because it tracks the
+     * view's progress and is not alarm data.
+     */
+    private final transient Set<Part> changedParts = EnumSet.allOf(Part.class);
+
     private List<PerData> perDataList;
     private List<AlarmLevelBean> levelList;
     private int count;
@@ -42,7 +64,12 @@
         return perDataList;
     }
 
+    /**
+     * Always records a change, even for the same list, because its contents may differ by now.
+     * Setting a list again is the way to report entries changed in place; setLevelList does the same.
+     */
     public void setPerDataList(List<PerData> perDataList) {
+        changedParts.add(Part.CHART);
         this.perDataList = perDataList;
     }
 
@@ -51,6 +78,7 @@
     }
 
     public void setLevelList(List<AlarmLevelBean> levelList) {
+        changedParts.add(Part.LEVELS);
         this.levelList = levelList;
     }
 
@@ -59,6 +87,9 @@
     }
 
     public void setCount(int count) {
+        if (this.count != count) {
+            changedParts.add(Part.COUNT);
+        }
         this.count = count;
     }
 
@@ -75,6 +106,9 @@
     }
 
     public void setHistory(boolean history) {
+        if (this.history != history) {
+            changedParts.add(Part.LIST_MODE);
+        }
         this.history = history;
     }
 
@@ -83,6 +117,9 @@
     }
 
     public void setSignalList(boolean signalList) {
+        if (this.signalList != signalList) {
+            changedParts.add(Part.LIST_MODE);
+        }
         this.signalList = signalList;
     }
 
@@ -91,6 +128,9 @@
     }
 
     public void setPlantName(String plantName) {
+        if (!Objects.equals(this.plantName, plantName)) {
+            changedParts.add(Part.PLANT);
+        }
         this.plantName = plantName;
     }
 
@@ -99,6 +139,26 @@
     }
 
     public void setOffLineDevCount(Integer offLineDevCount) {
+        if (!Objects.equals(this.offLineDevCount, offLineDevCount)) {
+            changedParts.add(Part.PLANT);
+        }
         this.offLineDevCount = offLineDevCount;
     }
+
+    /**
+     * Tells whether a part is waiting to be redrawn, without clearing the record.
+     */
+    public boolean isChanged(Part part) {
+        return changedParts.contains(part);
+    }
+
+    /**
+     * Returns the parts changed since the last call, or every part on the first call, and clears
+     * the record. The returned set belongs to the caller.
+     */
+    public Set<Part> takeChangedParts() {
+        Set<Part> taken = EnumSet.copyOf(changedParts);
+        changedParts.clear();
+        return taken;
+    }
 }
